Once the start action on the map screen has opened a confirmation, it offers no way back. If a slot is emptied while the confirmation is pending, pressing start only shows the message. After the slot is refilled, pressing start does nothing, because the old confirmation still counts as pending and its path was built from the earlier slots. A press that finds a slot unfilled should also drop the confirmation this action opened, so the next valid press builds a fresh path. The screen should be able to do the same itself, and to ask whether it is possible. Busy should return to its earlier value.

The action has three situations to deal with. If a slot is unfilled, perform shows the first entry of the string table. If all slots are filled and confirming is false, it builds the path and sets busy and confirming. If all slots are filled and confirming is already true, it falls through both branches and does nothing. That last case is sensible as a guard against a double press, since a second press should not build the path again.

The trouble is that the unfilled branch never looks at confirming. It shows the message and leaves both flags as they were. A confirmation opened from one set of slots therefore outlives those slots, and the guard meant for double presses ends up blocking a legitimate new start. These lines only ever raise the two flags; neither is lowered in any branch.

I can follow it with values. Start with all slots filled, busy false and confirming false. The first press builds the path and leaves busy true and confirming true. Now a slot is emptied and start is pressed: the message appears and both flags stay true. The slot is filled again, perhaps with something else, and start is pressed once more. The first condition is false, the second needs confirming to be false and it is true, so nothing happens, and the path is still the one from the earlier slots.

With the new behaviour the first press is the same. The press with the empty slot lowers confirming, puts busy back to false and then shows the message. The press after refilling finds confirming false, so it builds the path again and raises both flags. The player gets a confirmation that matches what is in the slots now.

The simplest fix would be to set both flags to false in the unfilled branch. I don't want that, for two reasons. Busy may have been true before the start for some unrelated reason, and forcing it to false would end that state by accident. Also, confirming is a field of the screen, so something else may raise it, and this action has no business closing a confirmation it did not open. So I keep two small facts in the action: whether it opened a confirmation, and what busy was just before. If busy was true before the start, taking the confirmation back leaves it true; if it was false, it goes back to false.

The other option would be to loosen the guard, so that any press with full slots rebuilds the path even while a confirmation is pending. That would fix the refilled slot but lose the protection against a double press, which is the one thing the silent case does well. I leave that case alone: full slots with a pending confirmation still do nothing.

There is a related case perform cannot detect. If a slot goes straight from one content to another without being empty when start is pressed, all slots still count as filled and the press is silent. Only the screen knows that a slot changed. That is why withdraw is public rather than a private detail of perform, and why canWithdraw is next to it, so a screen can decide whether to offer a cancel control. The map screen creates this action inline for its confirmMenu with itself as the argument, so it would have to keep a reference before it can call either method. The constructor stays as it is and that use keeps working.

Order matters in two places. In the unfilled branch I withdraw before calling Game.showMessage, so that if showing a message touches busy, the restore does not overwrite it. When opening, I read busy before building the path, because the value worth restoring is the one from before the start began. The new fields are written only after buildPath returns, so if it throws, neither the flags nor the record of them has changed, and confirming is still false as it was on entry.

Ownership has to survive the screen closing the confirmation by itself, which it probably does when the player accepts or declines. In that case confirming is false while the action still remembers opening it, so canWithdraw requires both to be true. The next open overwrites the remembered values. One gap remains: if the screen closes the confirmation and some other code then raises confirming, the action would take it for its own. It still has to be checked that nothing else raises that flag, and that the screen lowers it once a start is accepted, because otherwise a later press with an empty slot would drop busy during the start.

Withdrawing does not remove the built path. It lowers the flags, and the next open calls buildPath again. That is the same call the present lines already make whenever confirming has been lowered and start is pressed, so it probably replaces the old path rather than adding to it, but I would confirm that.

Two things in perform get simpler along the way. The second check of MapScreen.allSlotsFilled is redundant, since the else branch is reached only when the first check found every slot filled, so the question is now asked once. The two flag values are written as XOR puzzles with comments to explain them; both come out as true, so opening the confirmation simply assigns true.

A test should pin the sequence of full, press, empty, press, refill, press, and check that the path is built twice and that both flags are false after the middle press. It should also cover a start with busy already true, where withdrawing leaves it true; a confirming flag raised by someone else, where withdraw returns false and changes nothing; a double press with full slots, which builds only one path; and a second withdraw in a row, which returns false.

@@ -2,7 +2,9 @@
  * Action for a MapScreen. If some slot is unfilled, perform shows the first string-table entry
  * through Game.showMessage. If all slots are filled and no confirmation is pending, it builds the
  * path and sets busy and confirming. Once confirming is set, another perform with all slots filled
- * does nothing.
+ * does nothing. A confirmation opened here can be taken back with withdraw, which lowers confirming
+ * and restores busy. A perform that finds a slot unfilled takes it back too, before it shows the
+ * message, so the next perform with all slots filled builds the path again.
  */
 package game.dorrara;
 
@@ -10,6 +12,11 @@
 
 public final class StartupTask implements Action {
     private MapScreen state;
+    // True from the moment this action opens a confirmation until it is withdrawn. The screen may
+    // close the confirmation by itself, so this only counts together with state.confirming.
+    private boolean opened;
+    // The value of state.busy just before the confirmation was opened.
+    private boolean busyBefore;
 
     public StartupTask(MapScreen state) {
         super();
@@ -18,13 +25,11 @@
 
     public final void perform() {
         if (!MapScreen.allSlotsFilled(this.state)) {
+            // A pending path was built from slots that have changed since, so drop it first.
+            this.withdraw();
             Game.showMessage(StartupTask.strings[0]);
-        } else if (MapScreen.allSlotsFilled(this.state) && !this.state.confirming) {
-            MapScreen.buildPath(this.state);
-            // (0^0)!=0 is false and true^true is false, so the comparison makes busy true.
-            this.state.busy = (0 ^ 0) != 0 == (true ^ true);
-            // 1^3^3 is 1, so 1!=0 is true, and true != false sets confirming to true.
-            this.state.confirming = (1 ^ 3 ^ 3) != 0 != (true ^ true);
+        } else if (!this.state.confirming) {
+            this.openConfirmation();
         }
     }
 
@@ -43,6 +48,37 @@
             default:
                 return 0;
         }
+    }
+
+    // Builds the path and raises both flags. The fields are written last, so a failure while
+    // building the path leaves nothing to withdraw.
+    private void openConfirmation() {
+        final boolean busy = this.state.busy;
+        MapScreen.buildPath(this.state);
+        this.state.busy = true;
+        this.state.confirming = true;
+        this.busyBefore = busy;
+        this.opened = true;
+    }
+
+    // True while a confirmation opened by this action is still pending.
+    public boolean canWithdraw() {
+        return this.opened && this.state.confirming;
+    }
+
+    /*
+     * Takes back the pending confirmation and gives busy the value it had before. The path itself
+     * stays until the next start builds a new one. Returns false, and changes nothing, if no
+     * confirmation opened by this action is pending.
+     */
+    public boolean withdraw() {
+        if (!this.canWithdraw()) {
+            return false;
+        }
+        this.state.confirming = false;
+        this.state.busy = this.busyBefore;
+        this.opened = false;
+        return true;
     }
 
     static {
